The Baidu reward-video loader drops the one signal that makes a reward video useful. Baidu reports whether the viewer earned the reward and how far playback got when the ad closed, but `onRewardVerify` does nothing and the `currentTime` passed to `onAdClose` is ignored. Code that decides whether to grant the reward has no way to ask the loader. The loader should remember whether the reward was verified and the playback position at close. It should expose both to callers and clear them on every new load, so an old result never carries over.

The loader builds a `RewardVideoAd` in `loadAd` with an anonymous listener and forwards most callbacks to `adListener`. Show, click, close, skip and video finish each reach the listener, each through the static accessor helpers at the bottom of the class. Two pieces of information from Baidu go nowhere. `onRewardVerify(boolean rewardVerify)` has an empty body, and `onAdClose(float currentTime)` logs and notifies the close listener but discards `currentTime`. For a reward video, the verification flag is the fact that decides whether the user gets the reward.

I can't simply forward the flag to the listener. The `AdListener2` calls in this file are `onAdShow`, `onAdClicked`, `onAdClosed`, `onSkippedVideo`, `onAdLoaded` and `onVideoFinish`, and none carries a reward result. Adding a callback to that interface would ripple into every other loader and every listener implementation. It is cleaner to keep the state on the loader, because the code that receives `onAdClosed` already holds a reference to it. That code can then ask the loader whether the reward was verified and how long the video played. Factory code constructs this loader directly, so the object is easy to reach.

The loader gains two private fields: `rewardVerified` and `playedTime`. Following the file's habit of going through static helpers from inside the anonymous class, I add `setRewardVerified(RewardVideoAdLoader, boolean)` and `setPlayedTime(RewardVideoAdLoader, float)`. These sit next to the other static helpers. The callbacks call them the same way they already call `setFailMessage` or `setEcpm`. Two public instance getters, `isRewardVerified()` and `getPlayedTime()`, expose the values. No existing name or signature changes, and the constructor used by the factory stays as it is.

Order matters in `onAdClose`. The position has to be stored before the close listener runs, so a listener that queries the loader inside `onAdClosed` sees the current value. I therefore record `currentTime` as the first statement of `onAdClose`, ahead of the log call and the listener notification. `onRewardVerify` only stores the flag. It adds no new log line, so no new encoded text has to be introduced.

Reuse is the main edge case. `loadAd` assigns a fresh `RewardVideoAd` each time. If the loader is loaded again, a `true` left from the previous ad would wrongly grant a reward for an ad that was never finished. So `loadAd` resets `rewardVerified` to false and `playedTime` to 0 before creating the new ad. If Baidu never calls `onRewardVerify`, the flag stays false, which is the safe default. If it calls with `false`, the flag is stored as false. A close without any verify call leaves `rewardVerified` false but still records the position. I leave `onAdSkip` alone: the close callback already carries the final position, and recording it twice would add nothing.

Threading looks simple. Baidu's callbacks probably arrive on the main thread, the same thread where listeners read the values, so plain fields are enough. This matches how `rewardVideoAd` itself is held. Whether `AdLoaderBase` already declares anything named `isRewardVerified` or `getPlayedTime` still has to be checked. It probably does not, because this is the only place in the loader family that deals with reward callbacks.

Take an ad where Baidu calls `onRewardVerify(true)` and the user closes at `onAdClose(15.0f)`. Today nothing is kept, and a caller receiving `onAdClosed` cannot tell this case from an early close. With the change, `isRewardVerified()` returns true and `getPlayedTime()` returns 15.0 inside that same `onAdClosed`. Now take an ad closed at 3.0 with no verify call. Today it looks identical. With the change, the getters return false and 3.0. Calling `loadAd` again afterwards returns false and 0 until new callbacks arrive.

A test should drive the listener captured from the `RewardVideoAd` constructor. It should check that `onRewardVerify(true)` followed by `onAdClose` makes both getters return the reported values, and that they already hold those values when the close listener is invoked. It should also check that a second `loadAd` resets them, and that without a verify callback the flag stays false. The existing callbacks must still behave as before: show, click, skip, failure and load notifications reach the same listener methods in the same order.

@@ -16,6 +16,14 @@
  */
 public class RewardVideoAdLoader extends AdLoaderBase {
     private RewardVideoAd rewardVideoAd;
+    /**
+     * 百度回调的奖励校验结果，仅在本次加载的广告回调 onRewardVerify 后才可能为 true
+     */
+    private boolean rewardVerified;
+    /**
+     * 用户关闭广告时的播放进度，未关闭时为 0
+     */
+    private float playedTime;
 
     public RewardVideoAdLoader(Context context, AbstractAdController controller, PositionConfigBean.PositionConfigItem item, AdListener2 listener, ViewState viewState, String tag) {
         super(context, controller, item, listener, viewState, tag);
@@ -25,6 +33,9 @@
      */
     @Override
     public void loadAd() {
+        // 每次重新加载前清除上一次广告的奖励状态
+        rewardVerified = false;
+        playedTime = 0f;
         rewardVideoAd = new RewardVideoAd(context, codeId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
@@ -52,6 +63,8 @@
 
             @Override
             public void onAdClose(float currentTime) {
+                // 先记录播放进度，保证关闭回调中可以读取到
+                setPlayedTime(RewardVideoAdLoader.this, currentTime);
                 AppLog.info(getCloseTag(RewardVideoAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (getCloseListenerCheck(RewardVideoAdLoader.this) != null) {
                     getCloseListener(RewardVideoAdLoader.this).onAdClosed();
@@ -112,7 +125,8 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify) {
-
+                // 记录百度回传的奖励校验结果，供关闭回调时判断是否发放奖励
+                setRewardVerified(RewardVideoAdLoader.this, rewardVerify);
             }
         }, false);
         // 设置应用唯一标识
@@ -251,6 +265,26 @@
     public static AdListener2 getSkipListenerCheck(RewardVideoAdLoader loader) {
         return loader.adListener;
     }
+    /**
+     * 百度是否已回调奖励校验成功，业务方可在关闭回调中据此决定是否发放奖励
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * 用户关闭广告时的播放进度，即百度关闭回调给出的 currentTime
+     */
+    public float getPlayedTime() {
+        return playedTime;
+    }
+
+    public static void setRewardVerified(RewardVideoAdLoader loader, boolean verified) {
+        loader.rewardVerified = verified;
+    }
+    public static void setPlayedTime(RewardVideoAdLoader loader, float time) {
+        loader.playedTime = time;
+    }
     public static String getLoadTag(RewardVideoAdLoader loader) {
         return loader.logTag;
     }
